When the chat database opens, the version report gives the unknown version (-1, -1) both for a brand-new file and for an existing file already at the current version. Callers therefore cannot tell a first install, where local history is empty and needs a full sync, from an ordinary launch.

Let callers of the helper learn whether the open created the database, left it as it was, upgraded it or met a downgrade. The answer should arrive once the open has got through, and late subscribers should get it too. The existing version stream must keep reporting exactly what it does today.

The helper condenses Android's open callbacks into one version report. An upgrade emits an (old, new) pair, a downgrade emits an error, and onOpen fills in the unknown version when the subject holds no value yet. Creating the schema leaves no trace in that report. The comment in onOpen says as much: a fresh file goes through onCreate, which reports nothing, so a new install ends up with (-1, -1).

That same value also covers the most common case of all, an existing file whose stored version already matches. Neither onCreate, onUpgrade nor onDowngrade runs then, and onOpen again finds no value and emits the unknown version. Take a helper built with version 5. On a device with no file, subscribers get (-1, -1); on a device with a file at version 5, they also get (-1, -1). The one fact that separates the two, that onCreate ran, is known inside the class and then dropped.

The tempting small fix is to have onCreate emit something distinct on the version subject, for instance a pair starting at 0. I rule that out because it changes what present subscribers receive on a new install. Code that checks isUnknown() would probably start treating a fresh file as an upgrade and run migration follow-ups against empty tables. The version stream has to keep its values, so the new information needs its own channel.

A plain boolean for "was created" would close the narrow gap, but it leaves callers joining two streams to learn what happened, and one of those streams can end in an error. Four named outcomes, created, unchanged, upgraded and downgraded, match the four paths Android can take between onConfigure and onOpen, and a caller can switch on them. I nest the enum in the helper because it only has meaning for this class's callbacks.

Timing matters more than the type. Android runs the create and upgrade steps inside a transaction and calls onOpen after it has committed. If onCreate emitted directly, a subscriber could hear "created" for a schema that then rolls back. So the callbacks only record an outcome in a field, and onOpen delivers it. In onCreate the recording comes after the last statement, so an exception from any earlier statement leaves the field untouched. When a later attempt finds the file still without a version, onCreate runs again and records the outcome properly.

The field starts as UNCHANGED, which is precisely the case where no other callback gets a chance to write to it. That spares onOpen any inference from the version subject, whose hasValue is false after a downgrade as well as after a plain open. All access sits in blocks synchronized on the helper, the same lock the existing callbacks take, so recording and delivery follow the rule the version subject already follows.

A downgrade deserves a deliberate choice. The version stream reports it as an SQLException, while onDowngrade itself does not throw, so the open carries on to onOpen. The new stream delivers DOWNGRADED there as an ordinary value. Repeating the error would give subscribers two failures to handle for one event, and would make a stream that describes the open fail for an open that in fact went through.

One helper can be closed and opened again, in which case onOpen runs a second time. I guard delivery with hasValue, as the version report does, so the first completed open decides the answer for the helper's lifetime. Because the holder is a SingleSubject, someone who subscribes after the open still gets the cached value. The getter hands out a hidden view, so no caller can cast it back and emit into it, and I give it a proper type parameter so that callers need no cast of their own.

With the change, the helper built with version 5 gives CREATED for the missing file and UNCHANGED for the file at version 5, while the version stream still says (-1, -1) for both. For a file at version 3 it emits (3, 5) on the version stream as today, and UPGRADED once onOpen runs. The comments in onOpen and onUpgrade have to follow: onCreate no longer leaves everything unreported, and "adds nothing" after an upgrade now holds only for the version stream.

Tests should open a helper on a missing file, on a matching file, on an older one and on a newer one, and check both streams each time, so that the old values are pinned alongside the new ones. Two more cases are worth having: a subscriber that arrives before the open gets nothing until it happens, and closing and reopening a helper that created its file still yields CREATED. A fresh helper on that same file should then yield UNCHANGED.

@@ -5,7 +5,9 @@
  * version requires, and then onOpen. These callbacks run only when a caller asks for the database,
  * as openWritable does. The upgrade, downgrade and open callbacks all write to one SingleSubject,
  * which callers reach through getVersionStream. It reports an (old, new) pair after an upgrade,
- * the unknown version (-1, -1) when no upgrade ran, or an error on a downgrade.
+ * the unknown version (-1, -1) when no upgrade ran, or an error on a downgrade. A second stream,
+ * reached through getOpenOutcome, says which of these paths the open took, and so tells a newly
+ * created file from one that was already at the current version.
  */
 package app.database;
 
@@ -22,6 +24,33 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ChatDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The path Android took through the lifecycle callbacks when it opened the database.
+     */
+    public enum OpenOutcome {
+        /** The file had no stored version, so onCreate built the whole schema. */
+        CREATED,
+        /** The stored version already matched, so the schema was left alone. */
+        UNCHANGED,
+        /** The stored version was lower than the helper's, so onUpgrade ran. */
+        UPGRADED,
+        /** The stored version was higher than the helper's, so onDowngrade ran. */
+        DOWNGRADED
+    }
+
+    /**
+     * Holds the outcome of the first open that reached onOpen. It never carries an error.
+     */
+    private final SingleSubject<OpenOutcome> outcomeSubject = SingleSubject.create();
+    /**
+     * Read-only view handed out by getOpenOutcome, hidden for the same reason as versionStream.
+     */
+    private final Single<OpenOutcome> outcomeStream = outcomeSubject.hide();
+    /**
+     * Recorded by the create, upgrade and downgrade callbacks and delivered by onOpen. It keeps
+     * its initial value when none of them runs. Guarded by this.
+     */
+    private OpenOutcome pendingOutcome = OpenOutcome.UNCHANGED;
     /**
      * Holds the one version outcome for the helper's whole lifetime. Subscribers who arrive later
      * still receive the cached success or error.
@@ -55,6 +84,15 @@
      */
     public final Single getVersionStream() {
         return versionStream;
+    }
+
+    /**
+     * Tells what the first completed open did to the database. Like the version stream, it stays
+     * silent until the database has been opened and then replays the same outcome to each new
+     * subscriber. A downgrade arrives here as the value DOWNGRADED, not as an error.
+     */
+    public final Single<OpenOutcome> getOpenOutcome() {
+        return outcomeStream;
     }
 
     @Override
@@ -136,14 +174,20 @@
         // the same reactor on the same message conflicts instead of adding a row.
         db.execSQL("CREATE TABLE IF NOT EXISTS PrivateChatReactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, localUserId TEXT COLLATE NOCASE NOT NULL, chatId TEXT COLLATE NOCASE NOT NULL, reactedMessageId INTEGER NOT NULL, reactor INTEGER NOT NULL, emoji TEXT NOT NULL, UNIQUE (localUserId, chatId, reactedMessageId, reactor));");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_private_chat_reactions ON PrivateChatReactions (localUserId, chatId, reactedMessageId);");
+        // Recorded only after every statement has succeeded. The transaction is still open here,
+        // so onOpen does the reporting.
+        synchronized (this) {
+            pendingOutcome = OpenOutcome.CREATED;
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reports the downgrade as a java.sql.SQLException on the version stream instead of
         // throwing. Because nothing is thrown, opening goes on to onOpen and subscribers see the
-        // error.
-        synchronized (this) {
+        // error. The open outcome is delivered from onOpen as a normal value.
+        synchronized (this) {
+            pendingOutcome = OpenOutcome.DOWNGRADED;
             versionSubject.onError(new SQLException("Database downgrade requested, but we don't support downgrades! oldVersion: " + oldVersion + ", newVersion: " + newVersion));
         }
     }
@@ -156,18 +200,25 @@
         synchronized (this) {
             // No upgrade was reported before opening, so report an unknown version
             if (!versionSubject.hasValue()) {
-                // A fresh file goes through onCreate, which reports nothing, so a new install ends
-                // up here with (-1, -1), for which isUnknown() returns true.
+                // A fresh file goes through onCreate, which emits no version, so a new install ends
+                // up here with (-1, -1), for which isUnknown() returns true. Only the open outcome
+                // tells it from a file that was already at the current version.
                 versionSubject.onSuccess(DatabaseVersion.Companion.create());
             }
+            // Any create or upgrade transaction has committed by now, so the outcome is final. A
+            // reopen through the same helper keeps the first one.
+            if (!outcomeSubject.hasValue()) {
+                outcomeSubject.onSuccess(pendingOutcome);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         synchronized (this) {
+            pendingOutcome = OpenOutcome.UPGRADED;
             // For a file at version 3 opened by a helper built with version 5, this emits (3, 5).
-            // onOpen then finds hasValue true and adds nothing.
+            // onOpen then finds hasValue true and adds nothing to the version stream.
             versionSubject.onSuccess(new DatabaseVersion(oldVersion, newVersion));
         }
     }
